When a message's sender has no photo, the row passes the avatar null data and nothing that identifies the sender. Everyone without a photo therefore gets the same avatar, and in a busy room it no longer helps anyone follow who is talking. Show such senders by the initials of their name, on a background colour that stays the same for a given name. The replacement should keep the avatar's size, its place in the row and its click behaviour, and a screen reader should announce the full name. Senders with a photo, or without a usable name, should look as they do today.

The avatar is a single PhotoView call, made only when showSender is true. It receives message.createdBy?.photo as data, a modifier with the 42dp size and the "photo" layoutId, and onAvatarClick. None of those arguments carries the sender's name. When the photo is null, two different senders therefore produce calls that differ in nothing PhotoView could use to tell them apart. Whatever it draws for null, probably a generic placeholder or an empty area, is the same for both.

The name is already available on the same createdBy object, so the row has all it needs to do better. I could extend PhotoView with a name parameter, but it lives in its own photo package and probably serves places that have nothing to do with message senders. The decision depends on message.createdBy, which this row already reads, so I keep it here and leave PhotoView's contract alone.

In the body I read createdBy once into sender and take its name with orEmpty. The initials are computed only when sender?.photo is null. If that gives a non-null string, the row emits InitialsAvatar; otherwise it emits PhotoView with sender?.photo, which is the same value it gets now. A sender with a photo therefore never reaches the new drawing code, and neither does a message whose createdBy is null, because an empty name yields no initials.

Both branches share one avatarModifier with size 42.dp and layoutId "photo". The file header says that each element is tagged by layoutId for the invoking layout, so that layout probably looks its children up by tag. Exactly one child with the "photo" tag is emitted whichever branch runs, and it has the same size, so the layout should need no change. Sharing the modifier also means the two avatars cannot drift apart later.

senderInitials splits the name on spaces, takes the first letter in each word and keeps the first and last of those letters. I use the regular expression \p{L} rather than word.first() for two reasons. It skips punctuation, digits and emoji in front of a word, and it matches a whole code point, so a letter outside the basic plane is not cut into half a surrogate pair. Words without any letter drop out, which also takes care of repeated spaces.

Take a sender named "maria da silva" with a null photo. Under the present lines PhotoView is called with data null, exactly as it would be for any other sender without a photo. Under the new lines the words give M, D and S, the function returns "MS", and InitialsAvatar draws those two letters. A one-word name such as "Rui" has a single letter in the list, so the result is "R" and not "RR".

A name like "+55 11 99999" behaves differently. No word in it contains a letter, so senderInitials returns null and the row calls PhotoView with data null, as it does now. I prefer that to showing digits, because the first digits of phone numbers are often shared and would suggest an identity that is not there. An empty name or one made only of emoji takes the same path.

The background has to be stable, or a sender would change colour between messages. I derive it from name.hashCode().mod(3), which selects one of three container colours from the theme, each paired with its matching "on" colour for the text. "Ana" gives 2 and gets the tertiary pair, while "Rui" gives 1 and gets the secondary pair. I use mod rather than the % operator because a hash can be negative; mod with a positive divisor never returns a negative number, so all three branches are used evenly. Theme colours also follow light and dark mode without a separate palette.

Three colours mean that different senders will sometimes share one. That is acceptable because the letters carry most of the distinction and the colour only supports them. Two people with identical names look the same, and a renamed sender may change colour. Hashing an identifier would avoid both, but these lines use only the photo and the name of createdBy, and I do not want to assume another property.

The circle is fixed at 42dp while text normally grows with the user's font scale, so two letters could overflow it at large settings. I convert 16.dp to sp through LocalDensity, which cancels the font scale and keeps the letters in proportion to the circle. The line height gets the same value, so a tall line from the theme does not push the glyphs off centre. Clipping to CircleShape comes before background and clickable, which keeps the ripple inside the circle. I expect PhotoView to draw a round image as well, but that still has to be checked on screen.

For a screen reader, "MS" is worse than useless, since it would be spelled out. The inner Text therefore clears its own semantics and sets contentDescription to the full name. The clickable on the surrounding Box merges its descendants, so the avatar is one focusable element that announces the name and still offers the click. That click is onAvatarClick, the callback the photo uses, and I document on the constructor parameter that it serves both forms.

A test should pin senderInitials directly, which is why it is internal rather than private: "maria da silva" gives "MS", "Rui" gives "R", and both an empty name and "+55 11 99999" give null. Doubled spaces and a leading emoji belong there too. A Compose test should then check that a null photo with a usable name shows a node described by the full name, and that clicking it calls onAvatarClick once. The same test with a non-null photo should find no initials.

@@ -4,16 +4,20 @@
  * card filled by MessageCard2, a MessageFooter with showStatus false and a cross-faded
  * ChatRoomRowLambda toggle, each tagged by layoutId for the invoking layout. MessageCard2 receives
  * the long-press callback and kind in addition to the message, position, anchor view, onSelect and
- * selected.
+ * selected. A named sender without a photo gets an InitialsAvatar in place of the PhotoView.
  */
 package app.chat.message
 
 import android.view.View
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.footer.MessageFooter
@@ -37,6 +46,7 @@
 class MessageRowContent(
     val showSender: Boolean,
     val message: Message,
+    /** Runs for a click on the avatar, whether it shows the photo or the initials. */
     val onAvatarClick: () -> Unit,
     val selected: Boolean,
     val position: Int,
@@ -61,16 +71,23 @@
 
         if (showSender) {
 
-            // Only emitted with showSender; the 42dp avatar sends clicks to onAvatarClick.
-            PhotoView(
+            // Only emitted with showSender; either avatar is 42dp and sends clicks to onAvatarClick.
+            val sender = message.createdBy
+            val senderName = sender?.name.orEmpty()
+            val initials = if (sender?.photo == null) senderInitials(senderName) else null
+            val avatarModifier = params
+                .size(42.dp)
+                .layoutId("photo")
 
-                data = message.createdBy?.photo,
-                modifier = params
-                    .size(42.dp)
-                    .layoutId("photo"),
-
-                onClick = onAvatarClick,
-            )
+            if (initials != null) {
+                InitialsAvatar(initials, senderName, avatarModifier, onAvatarClick)
+            } else {
+                PhotoView(
+                    data = sender?.photo,
+                    modifier = avatarModifier,
+                    onClick = onAvatarClick,
+                )
+            }
 
             // Uses an empty string when createdBy or its name is null, clipped to one ellipsized
             // line.
@@ -114,3 +131,47 @@
         }
     }
 }
+
+/** Matches one letter as a whole code point. */
+private val letterPattern = Regex("\\p{L}")
+
+/** First letters of the first and last words of name that have one, or null when no word does. */
+internal fun senderInitials(name: String): String? {
+    val letters = name.split(' ').mapNotNull { word -> letterPattern.find(word)?.value?.uppercase() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.single()
+        else -> letters.first() + letters.last()
+    }
+}
+
+/** Round avatar for a sender without a photo; the same name always gets the same theme colours. */
+@Composable
+private fun InitialsAvatar(initials: String, name: String, modifier: Modifier, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val (containerColor, contentColor) = when (name.hashCode().mod(3)) {
+        0 -> colors.primaryContainer to colors.onPrimaryContainer
+        1 -> colors.secondaryContainer to colors.onSecondaryContainer
+        else -> colors.tertiaryContainer to colors.onTertiaryContainer
+    }
+    // Taken from dp, so a large font scale cannot push the letters out of the fixed circle.
+    val textSize = with(LocalDensity.current) { 16.dp.toSp() }
+
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(containerColor)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            // Screen readers get the full name instead of the letters.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+            text = initials,
+            color = contentColor,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1,
+        )
+    }
+}
